The resume logic in `s` is hard to follow for a sequence of only three steps. Each step sits one level deeper in nested `if`/`else` branches, the outcome check is repeated in three of them, and values are copied from fields into locals and then written back unchanged. Anyone changing a step has to work out which of those copies matter. Please simplify `s` so the three steps read in order and each resume point is obvious. The calls made, their arguments, the suspension behaviour, the exception for a bad label and the returned value must all stay the same.

`s` runs three suspending calls in order and uses `label` to decide where to continue. The present code expresses this inside out. The test for state 3 comes first, its `else` branch holds the test for state 2, and that test's `else` branch holds the test for state 1. The first call of the sequence is therefore the most deeply indented, and the third call is near the bottom at a shallower level. To follow a fresh run, I have to skip over the resume handling of the later states first.

The nesting also causes repetition. `ii0.M(outcome)` appears three times, once for state 3, once for state 2 and once for states 0 and 1 together. Every path that gets past the label check calls it exactly once, and always before any of the three suspending calls. The three copies therefore express a single rule: check the incoming outcome before doing anything else. Nothing in the branches needs the call to happen at a different moment.

The other repetition is in the saved values. `inputVelocity` is read from `initialVelocity` on entry and then assigned back to `initialVelocity` before each of the three calls, although nothing in `s` gives that field another value. Before the third call, `initialOffset` and `anchorOffset` are also written again. In state 2 both locals have just been read from those same fields, and on the direct path the second step has already stored them. The only new facts at that point are `targetOffset` and `label`.

`consumedBefore` shows how misleading this is. It looks like a value that the third step depends on, because it is restored in state 2 and saved again before `dispatcher.e`. In fact its only use in a calculation is as an argument to `n83.d` when `retargetedVelocity` is computed in the second step. I keep storing `initialOffset` there, since the field exists and other code could conceivably read it, but I see no reason to carry the value through a local after that.

My approach is to let the fields be the working storage and to put the steps in sequence. A single `result` variable starts as `outcome`, because on a resume the outcome is the result of the step that suspended. The first step runs when `state == 0`, the second when `state <= 1` and the third when `state <= 2`. Each step after the first reads `result` and stores what it derives, and every step sets `label`, makes its call and returns if that call suspends. State 3 skips all three and goes straight to the final expression.

I consider a loop around a `when` on `label`, which is another common shape for a state machine. It would need an extra jump back after every step that completes without suspending, and the reader would have to follow `label` through the loop. Three consecutive conditions express the same fall-through directly. I also consider moving the check for `suspended` into a helper, but the check has to return from `s` itself, so a helper would still leave a test at each call site.

The label check needs care. Today a label outside 0..3 throws `IllegalStateException` before `ii0.M(outcome)` is reached, because state 3 is handled separately and every other state meets the range check first. I put the check ahead of the single `ii0.M` call, so an invalid label such as 7 still gives that exception with the same message, whatever the outcome contains. Labels 0 to 3 pass the check and go on to `ii0.M`, as they do now.

Reading fields instead of locals raises a question about suspension. Once a call has returned `COROUTINE_SUSPENDED`, the same instance may be resumed elsewhere, so `s` must not touch its fields after that. In the new arrangement the comparison with `suspended` follows each call immediately and returns, and `result` is a local. The fields for a step are written before its call, so a resume finds them ready. I also keep `state` as a snapshot taken on entry, so the conditions do not depend on the updates to `label`.

Take a resume at label 2 with `initialVelocity` 100, `initialOffset` 10, `anchorOffset` 90 and an outcome whose `a` is 60. The present code restores 90 and 10 into locals, calls `ii0.M`, writes 100, 10 and 90 back to the fields that already hold them, stores 60 in `targetOffset`, sets `label` to 3 and calls `e` with `n83.d(90, 60)` and 60. The new code skips the first two steps, stores 60, sets `label` to 3 and makes the same call with the same arguments. All four saved values are equal afterwards.

For a resume at label 3, take `initialVelocity` 100, `targetOffset` 40 and an outcome whose `a` is 5. Both versions call `ii0.M` once, make none of the three suspending calls, and build the returned `n83` from `n83.d(100, n83.d(40, 5))`. If `ii0.M` throws for a failed outcome, that exception leaves `s` before any field is written, in either version.

Two comments have to change with the code. The header says the fields save every local that the next step needs, which is no longer accurate once the steps work on the fields directly. The comment above `label = 1` speaks of entering the label 1 branch, and there is no such branch any more, so it should say that a resume skips this step. The comment about the final nested `n83.d` calls remains true as it stands.

A test should pin down the sequence rather than the layout. I would use a `decayState` whose three calls can each either return at once or suspend, and cover every combination, checking the arguments of each call, the `label` and fields at each suspension, and the returned value. Further cases should cover labels -1 and 4, where the exception must come before `ii0.M`, and a failed outcome at each resume point. Whether `pg2` is easy to substitute in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a three-step suspending sequence over one input value, using label to pick where to resume.
  * Step one passes the input to decayState.f's f. Step two passes n83.d of the input and that
  * result to decayState.a. Step three hands n83.d of the step-two value and its result, plus that
- * result, to decayState.f's e. Before each call the fields save every local the next step needs,
- * because a resume re-enters s and can rebuild them only from those fields.
+ * result, to decayState.f's e. The steps keep their values in the fields rather than in locals,
+ * because a resume re-enters s and finds nothing but those fields and the outcome.
  */
 package unnamed
 
@@ -45,72 +45,46 @@
     }
 
     override fun s(outcome: Any?): Any? {
-        val inputVelocity = initialVelocity
         val state = label.toInt()
         val logic = decayState
         val suspended = COROUTINE_SUSPENDED
-        val targetVelocity: Long
-        val sampledVelocity: Any?
-        if (state == 3) {
-            targetVelocity = targetOffset
-            ii0.M(outcome)
-            sampledVelocity = outcome
-        } else {
-            // Any label outside 0..3 means s was entered before the run was started.
-            if (state < 0 || state > 3) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // Any label outside 0..3 means s was entered before the run was started.
+        if (state < 0 || state > 3) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ii0.M(outcome)
+        // result is what the latest step returned; on a resume, outcome is the result of the step
+        // that suspended.
+        var result = outcome
+        if (state == 0) {
+            // label is set before the call so that, if it suspends, the resume skips this step and
+            // goes on with the saved input.
+            label = 1
+            result = logic.f.f(initialVelocity, this)
+            if (result === suspended) {
+                return suspended
             }
-            val retargetedVelocity: Long
-            val consumedBefore: Long
-            val secondTarget: Any?
-            if (state == 2) {
-                retargetedVelocity = anchorOffset
-                consumedBefore = initialOffset
-                ii0.M(outcome)
-                secondTarget = outcome
-            } else {
-                val firstTarget: Any?
-                ii0.M(outcome)
-                if (state == 1) {
-                    firstTarget = outcome
-                } else {
-                    val dispatcher = logic.f
-                    // label is set before the call so that, if it suspends, the resume enters the
-                    // label 1 branch with the saved input.
-                    initialVelocity = inputVelocity
-                    label = 1
-                    firstTarget = dispatcher.f(inputVelocity, this)
-                    if (firstTarget === suspended) {
-                        return suspended
-                    }
-                }
-                consumedBefore = (firstTarget as n83).a
-                retargetedVelocity = n83.d(inputVelocity, consumedBefore)
-                initialVelocity = inputVelocity
-                initialOffset = consumedBefore
-                anchorOffset = retargetedVelocity
-                label = 2
-                secondTarget = logic.a(retargetedVelocity, this)
-                if (secondTarget === suspended) {
-                    return suspended
-                }
+        }
+        if (state <= 1) {
+            initialOffset = (result as n83).a
+            anchorOffset = n83.d(initialVelocity, initialOffset)
+            label = 2
+            result = logic.a(anchorOffset, this)
+            if (result === suspended) {
+                return suspended
             }
-            targetVelocity = (secondTarget as n83).a
-            val dispatcher = logic.f
-            val consumedDelta = n83.d(retargetedVelocity, targetVelocity)
-            initialVelocity = inputVelocity
-            initialOffset = consumedBefore
-            anchorOffset = retargetedVelocity
-            targetOffset = targetVelocity
+        }
+        if (state <= 2) {
+            targetOffset = (result as n83).a
             label = 3
-            sampledVelocity = dispatcher.e(consumedDelta, targetVelocity, this)
-            if (sampledVelocity === suspended) {
+            result = logic.f.e(n83.d(anchorOffset, targetOffset), targetOffset, this)
+            if (result === suspended) {
                 return suspended
             }
         }
         // The returned n83 is built from the input, the step-two result and the step-three result
         // through nested n83.d calls.
-        val remaining = n83.d(inputVelocity, n83.d(targetVelocity, (sampledVelocity as n83).a))
+        val remaining = n83.d(initialVelocity, n83.d(targetOffset, (result as n83).a))
         return n83(remaining)
     }
 }
